The floating debug card can be dragged past any edge of the screen, and once it is fully outside there is nothing left to grab. Keep the whole card inside the area between the system bars, also when it expands, the screen rotates, or the layout is right-to-left.

The card's position is an `Animatable` offset that `graphicsLayer` turns into a translation. Each drag delta goes into `offset.snapTo(offset.value + dragAmount)`, and nothing limits the result. A few long drags can therefore put the card completely outside its container, where no pointer can reach it. The offset is a plain `remember`, so the card only returns to its start when it leaves composition.

Clamping the sum inside the drag handler would stop the drag itself, but it would miss a card that grows at the edge when the panel expands, or a container that shrinks on rotation. `Animatable` already has `updateBounds`, which limits later `snapTo` calls and also pulls in a resting value that has fallen outside. I set the bounds from `onSizeChanged` on the card, and take the available space from `BoxWithConstraints` in place of the plain `Box`. The constraints sit inside `systemBarsPadding`, so the bars are excluded, and the `snapTo` call can stay as it is.

The translation is relative to where the card is laid out, which is top start. In a left-to-right layout x may run from 0 to the free width, but in a right-to-left layout the card starts on the right, so x has to run from minus the free width to 0. The free space is floored at 0, because `updateBounds` rejects a lower bound above the upper one. The comment saying that no bound is applied has to change too.

Take a 1080 by 2200 px container and a 160 by 160 px card, left-to-right. From (0, 0), a drag of (12, -5) gives (12, -5) today and (12, 0) with the bounds. From (900, 100), a drag of (50, 0) gives (950, 100) today and stops at (920, 100) afterwards. If the card then grows to 700 px wide, its x moves back to 380. A UI test should pin down a drag past each edge, expansion at the far edge, and a right-to-left drag.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,10 +70,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -465,10 +469,21 @@
             if (isProduction("productionWithDebugPanel") && isDebugPanelVisible) {
                 val offset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
                 val scope = rememberCoroutineScope()
-                Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
                     // Draggable debug card
                     Card(
                         modifier = Modifier
+                            .onSizeChanged { cardSize ->
+                                // The offset counts from the top start corner, so in a right-to-left
+                                // layout the card can only move towards negative x.
+                                val freeX = (constraints.maxWidth - cardSize.width).coerceAtLeast(0).toFloat()
+                                val freeY = (constraints.maxHeight - cardSize.height).coerceAtLeast(0).toFloat()
+                                offset.updateBounds(
+                                    lowerBound = Offset(if (isRtl) -freeX else 0f, 0f),
+                                    upperBound = Offset(if (isRtl) 0f else freeX, freeY),
+                                )
+                            }
                             .graphicsLayer {
                                 translationX = offset.value.x
                                 translationY = offset.value.y
@@ -477,8 +492,9 @@
                                 detectDragGestures { change, dragAmount ->
                                     change.consume()
                                     // Each drag delta is added to the current offset and snapped
-                                    // without animation, and no bound is applied. For example,
-                                    // from (0, 0) a drag of (12, -5) moves the card to (12, -5).
+                                    // without animation, within the bounds set above. For example,
+                                    // from (0, 0) a drag of (12, -5) moves the card to (12, 0) in
+                                    // a left-to-right layout.
                                     scope.launch { offset.snapTo(offset.value + dragAmount) }
                                 }
                             },
